The replication target on the location screen cannot be left empty. A new location always gets the first listed location as its target. Editing a location stored with no target (0) and saving quietly points it at the first listed location. Users need an explicit "no replication" choice that keeps 0.

The replication spinner is filled from the other rows of "locais", so every entry carries a real location id as its tag. The spinner reports its initial selection through onItemSelected, which writes the selected tag into id_local_replicar. The field starts at 0, which reads as "no target", but the spinner never offers that value. For a new record the first listed location becomes the target without the user choosing it. For an existing record, lerRegistro asks getIndexSpinner for the stored value. A stored 0 matches no tag, so the search falls back to position 0 and selects the first location. When the selection reaches onItemSelected, it overwrites the 0. Saving then writes that location's id.

The smallest fix is to put the empty choice into the list itself. In preencheSpinnerLocais I insert an entry tagged 0 at position 0, right after the rows are read. onItemSelected, getIndexSpinner and salvaDados already treat the tag as the id, so none of them needs to change. A stored 0 now matches the new entry exactly. The fallback position 0 also lands on "no replication", which is the safer default for a target that no longer exists. Adding a separate checkbox would be the other option, but it would need new layout and a second source of truth for a value that already fits in the spinner. Ids below 1 are rejected by dadosOK, so tag 0 cannot collide with a real location. The label is a plain "---", because I add no resource here.

Take location 4 stored with replicar 0, with the other locations 1, 2, 3 and 5. Today the spinner shows location 1, and id_local_replicar becomes 1. Saving writes "1" into the replicar column. With the change the list is none, 1, 2, 3, 5. Index 0 is selected, id_local_replicar stays 0, and saving writes "0". For a new record the default target becomes 0 instead of the first location's id. The comment in onItemSelected claims both spinners take their first real entry, so that comment needs rewording. A test should cover two cases. A record with replicar 0 must reload and re-save as 0. Choosing a real location must still store that location's id.

@@ -433,6 +433,9 @@
 
         try {
             ArrayList<StringWithTag> list = lerDadosWithTag(tabela, colunas, _Where, idTemp, coluna);
+            // The first entry, tag 0, means no replication target; getIndexSpinner also lands
+            // on it for a stored 0 or for a target that is no longer listed.
+            list.add(0, new StringWithTag("---", 0));
             ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -467,8 +470,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         StringWithTag selecao;
         // A spinner with an adapter also reports its initial item, so for a new record
-        // id_impressora and id_local_replicar take the ids of the first entries without any user
-        // action.
+        // id_impressora takes the id of the first printer without any user action, while
+        // id_local_replicar takes 0 from the no-replication entry at the top of the locations.
         selecao = (StringWithTag) parent.getItemAtPosition(pos);
         if (parent.getId() == R.id.spinner1) {
             id_impressora = (int) selecao.tag;
